The tests for the local watch history store say little about reads that must find nothing. After the user's data is deleted, only the two lookups by id are checked, not the watched and favourite lists. A live stream is saved only on the user's side, so nothing shows that the anonymous side refuses it too. A store that has never been written to is not covered at all. Extend the tests so that every such read is shown to come back empty on both sides, because stale or misplaced history would otherwise go unnoticed.

The present tests are strong on what is found and thin on what must not be found. After `deleteUserData()`, the first test reads `observeWatchedMovie("m1", true)` and `observeFavoriteContent("m1", true)` and stops there. The same record can also be read through `observeWatchedAssets` and `observeFavoriteAssets`, and neither list is read again after the deletion, although the favourites list is asserted to hold "m1" just before it.

The live stream case has a similar hole. `Movie("live", isLive = true)` is saved once, with the user flag set to true, and the result is judged by the user's watched list being exactly "e1". The test name promises that live streams are not stored, without limiting that to one side. If the store applied its live check only to signed-in users, every present assertion would still hold.

The common cause is that each negative check is written by hand for whichever read came to mind. I want one definition of "this id is not here" that covers all four reads: the movie lookup, the favourite flag, the watched list and the favourites list. A small suspend helper, `assertNotStored`, fits because the reads are flows collected with `first()` and the tests already run inside `runBlocking`. Adding single assertions at each spot would also work, but the next case could easily forget a list again.

Take the movie "m1", saved at 600_000 of 5400_000 ms and marked as a favourite for the user. Suppose the favourites list still returned "m1" after `deleteUserData()`, while the lookup gave null and the flag gave false. The present assertions accept that state. With `assertNotStored("m1", true)` the null and false checks are still made, and the test then fails because "m1" is in the favourites list. The two assertions that the helper takes over are therefore not weakened. I also call it with false before the deletion, since the user's save must not leak to the anonymous side.

For the live case, I save the same live movie on both sides with position 100 and duration 200. The existing assertion that the anonymous list is exactly "m1" then becomes a real check of the live rule, because a stored live movie would put "live" in that list as well. Calling the helper for "live" with true and with false covers the lookups and the favourites too. The comment above the save speaks only of the user flag and the user's list, so it has to change with it.

Episodes need their own negative reads, because they are queried by show and not by id alone. The episode "e1" belongs to "s1" and is saved for the user, so a query for "s2" with true must be empty, and so must a query for "s1" with false. The present test asks only for "s1" with true and would not notice a query that ignored the show id or the flag. I keep the helper to movie ids, because it asks `observeWatchedMovie`, which says nothing useful about an episode.

The remaining edge is a store with nothing in it. Both watched lists should be empty, "m1" should be absent on both sides, and `deleteUserData()` should be harmless when there is nothing to delete. This also pins that the flows emit an empty value at once: if one of them waited for a first row, `first()` would suspend and the test would never finish. In that test I assert that the whole watched lists are empty, because the helper only rules out one id.

I leave one question alone: whether `deleteUserData()` must keep anonymous records when both sides hold some. The name suggests that it does, but that should be checked against the store before a test fixes it. Everything added here follows from rules that these tests already state, so I expect no change to the store itself, though the new cases still have to be run against it.

@@ -33,6 +33,17 @@
      */
     private val movie = Movie("m1", title = "A movie", duration = 5400_000)
 
+    /**
+     * Checks that no read on the given side finds the movie [id]: neither the lookups by id nor
+     * the lists.
+     */
+    private suspend fun assertNotStored(id: String, isUser: Boolean) {
+        assertEquals(null, store.observeWatchedMovie(id, isUser).first())
+        assertFalse(store.observeFavoriteContent(id, isUser).first())
+        assertFalse(id in store.observeWatchedAssets(isUser).first().map { it.id })
+        assertFalse(id in store.observeFavoriteAssets(isUser).first().map { it.id })
+    }
+
     @Test
     fun `a user's watch position and favourite are read back and deleted with the user's data`() = runBlocking {
         // 600_000 of 5400_000 ms is ten minutes into a ninety-minute movie, saved on the user's
@@ -46,19 +57,22 @@
         assertTrue(watched.isFavorite)
         assertEquals(listOf("m1"), store.observeFavoriteAssets(true).first().map { it.id })
         assertTrue(store.observeFavoriteContent("m1", true).first())
+        // Nothing was saved on the anonymous side, so the movie must not be found there.
+        assertNotStored("m1", false)
 
-        // deleteUserData must clear both the user's watched record and the user's favourite.
+        // deleteUserData must clear both the user's watched record and the user's favourite, from
+        // the lists as well as from the lookups by id.
         store.deleteUserData()
-        assertEquals(null, store.observeWatchedMovie("m1", true).first())
-        assertFalse(store.observeFavoriteContent("m1", true).first())
+        assertNotStored("m1", true)
     }
 
     @Test
     fun `the anonymous store is kept apart from the user's and live streams are not stored`() = runBlocking {
         store.updateWatchedProgress(movie, 100, 5400_000, false)
-        // A live movie is passed with the user flag but must not show up in the user's watched
-        // list.
-        store.updateWatchedProgress(Movie("live", isLive = true), 100, 200, true)
+        // A live movie is passed for both sides but must not show up on either of them.
+        val live = Movie("live", isLive = true)
+        store.updateWatchedProgress(live, 100, 200, true)
+        store.updateWatchedProgress(live, 100, 200, false)
         store.updateWatchedProgress(Episode("e1", showId = "s1", seasonNumber = 2, episodeNumber = 3), 10, 20, true)
 
         assertEquals(listOf("m1"), store.observeWatchedAssets(false).first().map { it.id })
@@ -67,5 +81,24 @@
         assertEquals(listOf("e1"), store.observeWatchedAssets(true).first().map { it.id })
         val episode = store.observeWatchedEpisodes("s1", true).first().single()
         assertEquals(2 to 3, episode.seasonNumber to episode.episodeNumber)
+        // The episode is found only under its own show and on the side it was saved on.
+        assertTrue(store.observeWatchedEpisodes("s2", true).first().isEmpty())
+        assertTrue(store.observeWatchedEpisodes("s1", false).first().isEmpty())
+
+        assertNotStored("live", true)
+        assertNotStored("live", false)
+        assertNotStored("m1", true)
+    }
+
+    @Test
+    fun `an empty store reads back nothing and can be cleared`() = runBlocking {
+        assertTrue(store.observeWatchedAssets(true).first().isEmpty())
+        assertTrue(store.observeWatchedAssets(false).first().isEmpty())
+        assertNotStored("m1", true)
+        assertNotStored("m1", false)
+
+        // Deleting the user's data when there is none must be harmless.
+        store.deleteUserData()
+        assertNotStored("m1", true)
     }
 }
